An opponent card has no empty state. Until an opponent is assigned, it shows blank labels and a zero income, yet the Attack button can be pressed, and that sends a null opponent to the listener. Nothing can reset a card that has been filled. Passing no opponent crashes instead of emptying the card. The search screen keeps a list of these cards and may have more cards than results, so this matters. An empty card should look empty and dimmed, with placeholder text and no usable Attack. Code holding a card should be able to empty it and ask which opponent it shows.

Today the panel has two states in practice, but the code only handles one of them. The constructor builds the labels and wires the Attack button. Only `setOpponent` ever puts content into the card. Between construction and the first `setOpponent` call, the card shows empty labels and whatever `createCupLabel(0)` displays. The field comment on `opponent` says it plainly: an attack before `setOpponent` passes null to the listener. The listener is called without any check, so the search screen gets `onAttack(null)`. It would then have to defend against that itself, or fail somewhere further away.

The second gap is that a card can never go back to empty. The search screen keeps an `ArrayList<OpponentPanel>` of cards and builds each with `new OpponentPanel(null, this, navigator)`. It probably fills them from a search result. A later search with fewer results would leave stale opponents on the extra cards, and their Attack buttons would still send the old records. The only way to change a card is `setOpponent`. Calling it with null dies on `opponent.details` before any label changes.

What I want is an explicit empty state that the card starts in and can return to. While empty, the name shows "No opponent". Rank and mode show "-". Income shows `TextFormat.format(0)`, which matches the zero the cup label was created with. The Attack button is disabled, and the whole card is drawn at half alpha so it reads as inactive. `setOpponent` with a real record leaves the empty state. A public `clearOpponent` enters it. `setOpponent(null)` becomes a shorthand for clearing rather than a crash.

I want to keep the look and the button state in one small private helper, so the two paths cannot drift apart. It disables or enables `attackButton` and sets the table's own colour alpha. In scene2d, a group multiplies its children's alpha by its own colour alpha when it draws them, so setting `getColor().a` on the table dims every label and the button at once. That saves touching each widget. A disabled scene2d `Button` ignores clicks before it toggles, so no change event comes from a real click while the card is empty.

I still add a check in the change listener that returns early when `opponent` is null. Disabling the button covers clicks. But the button is also registered with the focus navigator, and a change event can be fired programmatically. I would rather the listener never sees null than rely on every input path honouring the disabled flag. I could have checked only in the listener and left the button enabled. Then an empty card would look pressable and do nothing, which is worse than showing it as unavailable.

I considered hiding the button, or the whole card, instead of dimming it. Hiding changes the table layout and can shift neighbouring cards in the list, and it removes a focus target the navigator already knows about. Dimming keeps the layout stable. I also considered putting the empty-state knowledge in the search screen, clearing labels from outside. But the labels are private, and the rule "no opponent means no attack" belongs to the card itself. Two read accessors, `getOpponent` and `hasOpponent`, let the screen ask what a card holds without keeping a parallel list.

For the order of calls: the constructor ends with `clearOpponent()` once all rows are added, so a fresh card is empty from the start. In `setOpponent`, the null check comes first and returns after clearing. After that the existing body runs unchanged: it stores the record, replaces a missing `details` on the record itself, and fills mode, rank, name and income. Only then does it switch the look back to full alpha and enable the button. The existing mapping stays as it is: `defenseMode` 0 shows "3 vs 3", anything else "5 vs 5", and `intValue` drops any fraction.

Take a freshly built card and a click on Attack. Today the listener runs and the screen receives `onAttack(null)`. Afterwards the button is disabled, nothing reaches the listener, and the card shows "No opponent", "-" twice and a zero income at half alpha. Now call `setOpponent` with a record whose `place` is 12.7, `point_gain_per_hour` is 340.9 and `details.defenseMode` is 1. Both before and after, the rank shows `TextFormat.format(12)`, the income `TextFormat.format(340)` and the mode "5 vs 5". Now the card also goes to full alpha and the Attack button is enabled, and a click sends that same record.

Then call `setOpponent(null)` on that filled card. Today this throws a NullPointerException on `opponent.details`, and the card keeps showing the previous opponent with a live Attack button. Afterwards it empties the labels, forgets the record, and disables the button, exactly as `clearOpponent()` does.

Callers will notice three things: an unfilled card no longer lets the player attack, `setOpponent(null)` no longer throws, and there are new public methods. The search screen implements `AttackListener` and passes itself, which keeps working. It will simply stop receiving null. The `attackListener` field comment still holds, since the listener must be non-null whenever the button can fire. I need to rewrite the comment on `opponent`, the javadoc of `setOpponent` and the file header, because each of them would otherwise describe the old behaviour.

A test should pin down several things. A new panel has a disabled Attack button and `hasOpponent()` false. After `setOpponent` with a record, `getOpponent()` returns that same instance, the button is enabled, and a fired change event reaches the listener with it. `setOpponent(null)` and `clearOpponent()` both return the card to the disabled, dimmed state without throwing. A change event fired while the card is empty must not call the listener at all. It is also worth asserting that a record with null `details` still gets a fresh `NwUserData` attached and shows "3 vs 3".

@@ -1,7 +1,8 @@
 /*
  * Shows one opponent as a vertical card: rank, name, defense mode, hourly income and an Attack
  * button. setOpponent fills the labels from the opponent record and keeps it, and the Attack
- * button hands that kept record to the listener given at construction.
+ * button hands that kept record to the listener given at construction. Without an opponent the
+ * card is empty: placeholder text, dimmed, and the Attack button disabled.
  */
 package com.talvovex.slark.uinew;
 
@@ -32,8 +33,16 @@
 	private Button attackButton;
 	private LabelledTable incomeLabel;
 
+	/** Text shown in place of the name while the card holds no opponent. */
+	private static final String EMPTY_NAME = "No opponent";
+	/** Text shown for rank and mode while the card holds no opponent. */
+	private static final String EMPTY_VALUE = "-";
+	/** Alpha the whole card is drawn with while it holds no opponent. */
+	private static final float EMPTY_ALPHA = 0.5f;
+
 	/**
-	 * Null until setOpponent runs; an attack before then passes null to the listener.
+	 * Null while the card is empty, which is its state until setOpponent runs and again after
+	 * clearOpponent; the Attack button is disabled then and never passes null to the listener.
 	 */
 	private NwOpponentDetailsHttp opponent = null;
 	private ResourceBag resources;
@@ -56,6 +65,10 @@
 		attackButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// An empty card has nothing to attack, even if a change event reaches it anyway.
+				if (opponent == null) {
+					return;
+				}
 				OpponentPanel.this.attackListener.onAttack(opponent);
 			}
 		});
@@ -81,13 +94,20 @@
 
 		add(hIncome).expand().row();
 		add(attackButton).expandX().row();
+
+		clearOpponent();
 	}
 
 	/**
-	 * A missing details object is replaced on the passed record itself, so later readers of that
-	 * record see it too. defenseMode 0 shows 3 vs 3 and any other value shows 5 vs 5.
+	 * Passing null empties the card as clearOpponent does. A missing details object is replaced
+	 * on the passed record itself, so later readers of that record see it too. defenseMode 0
+	 * shows 3 vs 3 and any other value shows 5 vs 5. The Attack button is enabled afterwards.
 	 */
 	public void setOpponent(NwOpponentDetailsHttp opponent) {
+		if (opponent == null) {
+			clearOpponent();
+			return;
+		}
 		this.opponent = opponent;
 		if (opponent.details == null) {
 			opponent.details = new NwUserData();
@@ -98,5 +118,34 @@
 		rankLabel.setText(TextFormat.format(opponent.place.intValue()));
 		nameLabel.setText(opponent.user_name);
 		incomeLabel.setText(TextFormat.format(opponent.point_gain_per_hour.intValue()));
+		setEmptyLook(false);
+	}
+
+	/**
+	 * Forgets the current opponent, shows placeholder text, dims the card and disables the
+	 * Attack button until setOpponent is called with a record again.
+	 */
+	public void clearOpponent() {
+		this.opponent = null;
+		modeLabel.setText(EMPTY_VALUE);
+		rankLabel.setText(EMPTY_VALUE);
+		nameLabel.setText(EMPTY_NAME);
+		incomeLabel.setText(TextFormat.format(0));
+		setEmptyLook(true);
+	}
+
+	/** The opponent shown on this card, or null while the card is empty. */
+	public NwOpponentDetailsHttp getOpponent() {
+		return opponent;
+	}
+
+	public boolean hasOpponent() {
+		return opponent != null;
+	}
+
+	private void setEmptyLook(boolean empty) {
+		attackButton.setDisabled(empty);
+		// The table's alpha is applied to every child it draws.
+		getColor().a = empty ? EMPTY_ALPHA : 1f;
 	}
 }
